The inspiration state carries its sentence as three loose pieces plus a click callback. Anything that wants the whole sentence, or the position of the emphasised part inside it, has to join the pieces and count characters itself. Anything that starts from a complete sentence has to cut it up by hand.

The state should give the full sentence, say where the middle part lies in it and whether a character position falls there, and be creatable from a whole sentence plus the part to emphasise. If that part is absent, the sentence should still appear in full, without emphasis. Existing construction, equality and hashing must stay as they are.

The class stores `prefix`, `middle`, `postfix` and `onClicked`, and hands each one back through a plain getter. The names imply an order, and the order implies a sentence, but nothing in the class says so in code. A consumer that draws one run of text with an emphasised part has to know that the pieces are joined in that order with nothing between them, and then has to derive the start and end of `middle` from string lengths. That knowledge belongs with the value that owns the pieces, because every copy of the arithmetic elsewhere is a chance to be off by one.

The same gap exists in the other direction. The only way to build a state is the constructor, which wants the sentence already cut up. Translated text is probably the awkward case here, since word order moves and the emphasised word can land at the start, in the middle or at the end. Whoever holds a complete sentence has to search it, take two substrings and deal with a missing word before calling the constructor.

I put both directions in this class. `getText` returns the joined sentence, `getMiddleStart` and `getMiddleEnd` give the bounds of the emphasised part, and `isInMiddle` answers whether an offset falls inside it. The end is exclusive, which matches `substring` and the usual convention for text ranges, so the two bounds can be passed straight to such calls. `fromText` does the cutting. I keep the public constructor exactly as it is for callers and route `fromText` through it, so there is still a single place where the state is assembled.

A concrete value shows the difference. With prefix "See ", middle "all" and postfix " inspirations", a consumer today gets three strings and has to work out the rest. With the new methods the same state answers "See all inspirations" for the text, 4 for the start and 7 for the end. Offsets 4, 5 and 6 are in the middle, while 3 and 7 are not. If the prefix is empty, the start is simply 0, and if the middle is empty, start and end coincide and no offset is ever inside.

For splitting, the first occurrence wins. Given "Tap all to see all" and "all", the result has prefix "Tap ", middle "all" and postfix " to see all". I considered taking a marker inside the sentence instead, but that would invent a text format that translators and callers must agree on, whereas a plain search needs nothing new from them. The cost is that a word occurring twice is always emphasised at its first position; a caller who needs the later one can still use the constructor with its own pieces.

The missing case needs a decision. A translation may inflect the word so that the search finds nothing, and throwing there would turn a cosmetic mismatch into a crash while building a widget. I return the whole sentence as `prefix` with empty `middle` and `postfix`, so the reader still sees every word and only the emphasis is lost. An empty `middle` argument takes the same branch deliberately: `indexOf` finds an empty string at 0, which would otherwise place the sentence in `postfix` and make two equivalent requests produce unequal states.

The joined sentence is stored once in the constructor, since the pieces never change afterwards and a drawing caller may ask for it repeatedly. It is a private field and takes no part in equality or hashing. That matters because `InspirationWidgetState` folds this object's `hashCode` into its own, and the four-value formula there is left alone. It also means that two states with the same sentence cut at different places remain different, which is right, as they emphasise different words.

Adding a fifth field does make some comments untrue. The opening comment speaks of all four fields, and the ones above `equals` and `hashCode` speak of the fields in declaration order. I reword them to name the four constructor values and to say that the joined sentence is left out. The phrase "the same text" above `equals` also becomes ambiguous once there is a `getText`, so it now speaks of the same pieces.

Tests should pin the bounds at both edges of the middle, the empty middle, a word at the very start and very end of the sentence, the repeated word and the absent word. A round trip is worth having too: for any sentence and any word, `fromText` followed by `getText` gives back the sentence unchanged. One more case should assert that states with equal sentences but different cuts are not equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding three text pieces and a click callback, with equality, hashing and text
- * form built from all four fields. The constructor requires every field to be non-null, so
- * hashCode can call each field's hashCode without null checks.
+ * form built from those four constructor values. The constructor requires each of them to be
+ * non-null, so hashCode can call their hashCode without null checks.
+ *
+ * The pieces read in order as one sentence with middle as its emphasised part. The joined sentence
+ * and the offsets of middle in it are derived from the pieces, and fromText goes the other way.
  */
 package melnotro.inspiration;
 
@@ -14,6 +17,7 @@
     public final String middle;
     public final String postfix;
     public final Function0<Unit> onClicked;
+    private final String text;
 
     public AllInspirationState(String prefix, String middle, String postfix, Function0<Unit> onClicked) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -24,6 +28,23 @@
         this.middle = middle;
         this.postfix = postfix;
         this.onClicked = onClicked;
+        this.text = prefix + middle + postfix;
+    }
+
+    /**
+     * Splits a whole sentence around the first occurrence of middle. When middle is empty or does
+     * not occur, the sentence is kept whole as the prefix and nothing is emphasised.
+     */
+    public static AllInspirationState fromText(String text, String middle, Function0<Unit> onClicked) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(middle, "middle");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        int start = text.indexOf(middle);
+        if (middle.isEmpty() || start < 0) {
+            return new AllInspirationState(text, "", "", onClicked);
+        }
+        int end = start + middle.length();
+        return new AllInspirationState(text.substring(0, start), middle, text.substring(end), onClicked);
     }
 
     public final String getMiddle() {
@@ -42,9 +63,30 @@
         return this.prefix;
     }
 
+    /** The three pieces joined in order, with nothing put between them. */
+    public final String getText() {
+        return this.text;
+    }
+
+    /** Offset in the joined text at which middle begins. */
+    public final int getMiddleStart() {
+        return this.prefix.length();
+    }
+
+    /** Offset in the joined text just past the last character of middle. */
+    public final int getMiddleEnd() {
+        return this.prefix.length() + this.middle.length();
+    }
+
+    /** Whether the character at this offset of the joined text belongs to middle. */
+    public final boolean isInMiddle(int offset) {
+        return offset >= getMiddleStart() && offset < getMiddleEnd();
+    }
+
     /**
-     * Fields are compared in declaration order. Two states with the same text are equal only when
-     * their callbacks are also equal under the callback's own equals.
+     * The four constructor values are compared in order. Two states with the same pieces are equal
+     * only when their callbacks are also equal under the callback's own equals. The joined text is
+     * not compared, so the same sentence split at different places gives unequal states.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,8 +112,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, ((prefix*31 + middle)*31 +
-     * postfix)*31 + onClicked, and int overflow wraps silently.
+     * Folds the four constructor values in order with multiplier 31, ((prefix*31 + middle)*31 +
+     * postfix)*31 + onClicked, and int overflow wraps silently. The joined text is left out.
      */
     public int hashCode() {
         return (((((this.prefix.hashCode() * 31) + this.middle.hashCode()) * 31) + this.postfix.hashCode()) * 31) + this.onClicked.hashCode();
